The bookkeeping header is harder to change than it should be. The amount text goes through two layers of remembered state, its place at the right edge depends on two separate spacers, the height it shares with the category view is written out twice, and the tap behaviour sits in the middle of the text's styling. Please simplify this so each fact is stated once. In normal screen use, layout, tap behaviour and callbacks must stay as they are. The text should simply follow the booking's amount, even when the same booking object returns with a new one.

The header does little, but the amount half of it takes more machinery than the job needs. The formatted text is a derivedStateOf inside a remember keyed on bookingModel, and the Text then unwraps it through stringState.value. The position comes from a 15dp spacer, a weighted spacer and a Box that wraps its content. The 120dp height appears once in the category view's size and again on that Box, with only a comment tying the two together. None of this is broken in ordinary use, but each piece has to be understood before anything nearby can safely move.

I start with the text. A derived state earns its place when it reads snapshot state that changes more often than its result does. Here the only visible input is bookingModel.amount, and the surrounding remember already decides when the block is rebuilt. If amount is an ordinary property, which it probably is, the derived state observes nothing and merely caches a string a second time. Remembering the string directly, keyed on bookingModel.amount, says what is meant.

The key matters. Keeping bookingModel as the key while dropping the derived state would be a trap: if amount were backed by snapshot state, the text would stop following it. Reading the amount as the key happens during composition, so a snapshot-backed value still triggers recomposition and a new string. An ordinary value is compared each time the bar recomposes. Either way the text depends on the number it shows.

This has one effect a caller could notice. Suppose a booking holds 12 in an ordinary mutable property, the same object is changed to 20, and the bar recomposes. Today remember sees an equal key, the derived state has no observed change, and the text for 12 stays. With the amount as key, 12 and 20 differ, so the text for 20 appears. When a different booking with the same amount arrives, the present code formats again, while the new key keeps the string. That is the same text as long as amountFormatter depends only on its arguments, which it probably does but which is worth checking.

For the layout, the two spacers and the Box describe one idea: the amount gets whatever width is left beside the category view, after a gap. Spacing the Row's children by 15dp and giving the Box the weight expresses that directly. The existing bottom-end content alignment then puts the text at the right edge. I considered dropping the Box and aligning the Text in the Row instead, but the Box also caps the amount's height, which matters for two lines of 30sp text at a large font scale, so it stays.

The numbers come out the same. On a 360dp wide bar the horizontal padding takes 40dp, the category view 100dp and the gap 15dp, leaving 205dp. At present an amount 100dp wide gives a 100dp Box with a 105dp weighted spacer before it. Afterwards the Box is 205dp wide and the text occupies its last 100dp, which is the same place. A long amount can use at most 205dp before wrapping in both arrangements. The tap target does not grow either, because clickable stays on the Text and not on the Box.

Two assumptions sit behind that. Row spacing applies between every pair of children, so CategoryView has to place a single element in the Row; since it takes one size modifier it probably does, but I want to confirm it. Also, a weighted child gets no width when the Row is measured with unlimited width, for example inside a horizontally scrolling parent. A screen header is probably never placed that way, and the present weighted spacer only makes sense with a bounded width too.

The shared height becomes one private value in this file, used by both the category view and the amount Box. The width of 100dp stays inline because it is used once. The point is only that the bottom alignment of the amount relies on both heights being equal, and that should not hang on someone remembering to change two literals.

The tap handling moves out of the modifier chain into a local lambda beside the focus requester and keyboard controller it uses. The order stays: request focus, hide the keyboard if a controller exists, then call onFocusRequest with true. The modifier order on the Text also stays, so the focus requester still precedes the clickable it targets. A separate composable for the amount would be possible, but it would need several parameters for one piece of text and make the header longer.

The public signature and its defaults are untouched, so existing calls keep compiling. The comments about the spacers and the right-aligned box need rewording, and the imports for Spacer, width, State and derivedStateOf go. A Compose UI test should pin the amount's right edge and its gap from the category view for short and wrapping amounts, a single true delivered to onFocusRequest per tap, and the text changing when one booking object returns with a different amount.

@@ -14,15 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +39,10 @@
 import com.zentetec.moneykeeper.model.BookingModel
 import com.zentetec.moneykeeper.theme.ITheme
 
+// Shared by the category view and the amount box, so the amount stays level with the bottom of
+// the category view.
+private val HeaderContentHeight = 120.dp
+
 @Composable
 fun BookkeepTopBar(
     theme: ITheme,
@@ -55,15 +55,21 @@
     val focusRequester: FocusRequester = remember { FocusRequester() }
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
 
-    // Remembered per bookingModel instance, so passing a different model rebuilds the formatted
-    // amount text.
-    val stringState: State<String> = remember(bookingModel) {
-        derivedStateOf {
-            NumberHelper.amountFormatter(
-                number = bookingModel.amount,
-                decimalJustInCaseNonZero = 3
-            )
-        }
+    // Focus moves to the amount while the soft keyboard is hidden, and hide is skipped when no
+    // keyboard controller is available. The caller learns of the tap only through onFocusRequest,
+    // which always receives true.
+    val onAmountClick: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.hide()
+        onFocusRequest(true)
+    }
+
+    // Keyed on the amount itself, so the text is rebuilt exactly when the amount changes.
+    val amountText: String = remember(bookingModel.amount) {
+        NumberHelper.amountFormatter(
+            number = bookingModel.amount,
+            decimalJustInCaseNonZero = 3
+        )
     }
     val painter: Painter = rememberDrawablePainter(
         drawable = ResourcesHelper.getDrawableById(
@@ -85,43 +91,35 @@
         Row(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
+            // Keeps a fixed gap between the category view and the amount box.
+            horizontalArrangement = Arrangement.spacedBy(15.dp)
         ) {
             // Both values CategoryView passes to onClick are ignored, and the caller always
             // receives the current bookingModel instead.
             CategoryView(
-                modifier = Modifier.size(100.dp, 120.dp),
+                modifier = Modifier.size(100.dp, HeaderContentHeight),
                 theme = theme,
                 categoryModel = bookingModel.categoryModel,
                 childCategoryModel = bookingModel.childCategoryModel,
                 onClick = { _, _ -> onBookingClick(bookingModel) },
             )
-            // The fixed 15dp gap keeps a minimum distance, while the weighted spacer below takes
-            // all leftover width and pushes the amount box to the right edge.
-            Spacer(modifier = Modifier.width(15.dp))
-            Spacer(modifier = Modifier.weight(1f))
-            // Given the same 120dp height as the category view, so the bottom-end alignment keeps
-            // the amount level with the bottom of that view.
+            // Takes all width left beside the category view and shares its height, so the
+            // bottom-end alignment puts the amount at the right edge, level with the bottom of
+            // that view.
             Box(
                 modifier = Modifier
-                    .height(120.dp),
+                    .weight(1f)
+                    .height(HeaderContentHeight),
                 contentAlignment = Alignment.BottomEnd
             ) {
-                // Up to two lines are allowed, so a long amount wraps inside the right-aligned box
+                // Up to two lines are allowed, so a long amount wraps right-aligned inside the box
                 // instead of being cut to one line.
                 Text(
                     modifier = Modifier
                         .focusRequester(focusRequester = focusRequester)
                         .padding(bottom = 10.dp)
-                        .clickable {
-                            // Focus moves here while the soft keyboard is hidden, and hide is
-                            // skipped when no keyboard controller is available. The caller learns
-                            // of the tap only through onFocusRequest, which always receives true.
-                            focusRequester.requestFocus()
-                            keyboardController?.hide()
-                            onFocusRequest(true)
-                        },
-                    text = stringState.value,
+                        .clickable(onClick = onAmountClick),
+                    text = amountText,
                     color = colorResource(id = theme.textColorOnColorful),
                     fontWeight = FontWeight.Bold,
                     fontSize = 30.sp,
